The proposal notice is only exercised with the invited user online, so a notice that also popped up for the user who proposes would go unnoticed. We want a case where the proposer is in the app when his proposal goes out, and which fails if he is shown the invitation addressed to his partner. The existing checks must stay as they are.

The present scenario waits until `ann` is online and then posts `user/inviteProposal` with `benToken`, with `ann` as the `uid` in the body. At that moment the open page is hers, so everything that follows speaks for the receiving side. Delivery has a second half, though: the notice must go to the person being asked and not to the person asking. If the push went to both members of the couple, `ben` would read an invitation to his own wedding, and this scenario would still pass because his page is never open.

I want a separate test for this instead of more steps in the long one. Only one user seems to be signed in at a time, so watching his page means making the couple again and leaving `ben` as the last to sign in. The new case also has to send a proposal, and `post` is a local function inside the existing test. It uses only its parameters and `Launcher`, so it can become a private member of the class with the same body. The existing calls keep their form, and the check for code 200 stays in force for both tests.

Proving an absence needs some care. The case first waits until `ben` is online, because otherwise it would pass simply for want of a connection. `post` then requires a successful answer, so the proposal has really been taken. After that the page is polled for one second of wall-clock time, and the loop ends early if the notice appears. The result is kept in `told` and asserted after the loop, so the verdict does not depend on how `Launcher.waitFor` treats an exception thrown in its condition.

I do not want to forbid every `CpCommonDialog`. The same dialog class probably serves other couple messages, and one about the accepted invitation might rightly reach him. The condition therefore looks at the text in `tvContent`. With no dialog the text is empty and `told` stays false. With a dialog reading "Your invitation was accepted" it also stays false. With his name followed by "invites you to the wedding" it becomes true and the assertion fails. Under the present scenario a push to both users gives no failure, since only `ann` is awaited online; under the new case the same push puts that sentence on his page and is caught.

The limit is the one-second window: a notice arriving later than that would be missed. I accept this, because a longer wait slows every run and the notice is meant to come at once. It remains to be checked that `Launcher.waitFor` allows more than a second before it gives up. The case uses its own sign-in names, so it does not rely on users left over from the other test.

@@ -64,11 +64,6 @@
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         Launcher.waitFor { Launcher.server.state.online(ann) }
 
-        fun post(token: String, path: String, body: String) {
-            val answer = OkHttpClient().newCall(Request.Builder().url(Launcher.server.httpUrl() + path)
-                .header("token", token).post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
-            assertTrue(answer, answer.contains("\"code\":200"))
-        }
         val body = """{"ringId":7,"uid":$ann,"weddingTime":${System.currentTimeMillis() + 86_400_000L},"inUserPackage":false,"scene":0}"""
         post(benToken, "user/inviteProposal", body)
 
@@ -108,4 +103,40 @@
         house.findViewById<View>(R.id.iv_love_house_tip_bg).performClick()
         Launcher.waitFor { Launcher.nextStarted()?.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")?.roomId == weddingRoom }
     }
+
+    /** The notice is for her alone: he who proposes, in the app himself, is not shown it. */
+    @Test
+    fun theProposerIsNotNoticed() {
+        val ben = Launcher.signIn("proposer-ben")
+        val ann = Launcher.signIn("proposer-ann")
+        val invite = ViewModelProvider(ViewModelStore(), CoupleViewModelFactory()).get(CoupleViewModel::class.java).inviteIntimacy(ben, CoupleType.Couple)
+        Launcher.waitFor { invite.value is Result2.Success }
+        Launcher.signIn("proposer-ben")
+        val invitation = (Launcher.await { CoupleModule.getIntimacyInfo(ben, CoupleType.Couple.type, IntimacyStatus.UnConfirm.status) } as Result2.Success).data.data!!.couples!!.single()
+        Launcher.await { coupleManager.updateCoupleSetting(HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type), ann) }
+
+        // ben is on his home page, his socket open, when his proposal goes out
+        Launcher.start()
+        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+        Launcher.waitFor { Launcher.server.state.online(ben) }
+        val benToken = Launcher.server.state.tokens.values.last { it.uid() == ben }.token()
+        post(benToken, "user/inviteProposal", """{"ringId":7,"uid":$ann,"weddingTime":${System.currentTimeMillis() + 86_400_000L},"inUserPackage":false,"scene":0}""")
+
+        // the proposal is taken: his page is watched for a second, other couple notices may come
+        var told = false
+        val until = System.currentTimeMillis() + 1_000L
+        Launcher.waitFor {
+            val view = main.supportFragmentManager.findDeep(CpCommonDialog::class.java)?.view
+            val words = view?.let { DialogCpCommonBinding.bind(it).tvContent.text.toString() }.orEmpty()
+            told = words.endsWith("invites you to the wedding")
+            told || System.currentTimeMillis() >= until
+        }
+        assertTrue("the proposer is shown his own proposal", !told)
+    }
+
+    private fun post(token: String, path: String, body: String) {
+        val answer = OkHttpClient().newCall(Request.Builder().url(Launcher.server.httpUrl() + path)
+            .header("token", token).post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+        assertTrue(answer, answer.contains("\"code\":200"))
+    }
 }
